Parsing a second response into an existing HomeworkDetail does not replace what the first one left behind. Question lists, subtypes and homework entries pile up on top of the old ones, and an earlier recommendation survives a response that has none. The same happens when a subtype or recommendation object is parsed again. A reused result object should show exactly what the latest response contains, with nothing from the previous one. Otherwise screens that refresh into the same object show duplicated questions, or the wrong homework in the first position.

Every scalar that parse reads is overwritten on each call. The opt methods return a default when a key is missing, so title, the counts and the times always reflect the latest response. The containers behave differently. questionList and questions are passed to QuestionItem.addQuestions, which by its name probably appends to the list it is given. The subTypes loop calls subTypes.add and the homework loop calls homeworkList.add, both on the existing field. recommendInfo is only assigned when the response carries that object. None of these is ever reset, so parse accumulates instead of replacing.

The nested classes have the same weakness, and one of them says so openly. QuestionSubtype.parse is documented as "every call appends to both lists". RecommendInfo.parse adds to subtypes through its own copy of the subtype loop, the same loop HomeworkDetail uses for subTypes.

The question lists are the worst case because of how parse ends. When questions is empty, the field is pointed at questionList, or the other way round, so after the first parse both names usually refer to one list object. Take a first response of {"questionList":[q1,q2]}. After it, questionList holds two items, questions is empty, and questions becomes that same list. A second response of {"questions":[q3]} then has addQuestions append q3 into the shared list. Both names read three questions, and two of them are stale. If the second response instead carried both keys, the questions from the two keys would be merged into one list, and neither name would mean what the server sent.

There is a concrete effect on the homework path too. One screen reads data.homeworkList.get(0).homeworkId. With the current appending loop, a reparsed object keeps the first response's homework in front, so that read returns the old homework id. Another screen calls result.parse(getGuideData(2)). That is probably a reused object rather than a fresh one, though I still need to confirm where it comes from. Either way, parse has to be safe to call more than once.

The obvious fix is clear() at the top of parse, but that is wrong for the linked lists. After aliasing, clearing questionList also clears questions. The next two addQuestions calls then both write into the same object, and the mixing described above comes back. The lists need to be new objects on every parse, so the aliasing decision at the end starts from two independent lists again. New lists also protect any adapter that grabbed the old list reference: it keeps a consistent snapshot instead of watching it change mid-parse. The initial field values stay as they are, so callers that read the lists before any parse still get empty lists rather than null.

For questionList and questions, I assign new ArrayLists right before the two addQuestions calls. In the same spot I set recommendInfo to null, so the existing "stays null without that object" comment becomes true for every call, not just the first. The reset sits after the json null check and after data is resolved. A call with null json still returns early and leaves the object as it was, which I think is right: there is nothing to replace it with.

For subTypes and RecommendInfo.subtypes, I want to remove the duplicated loop rather than patch it twice. A private static helper on QuestionSubtype takes a JSONArray and returns a new list. It skips non-object elements exactly as both loops do now, and returns an empty list for a null array. HomeworkDetail.parse assigns subTypes from it, and RecommendInfo.parse assigns subtypes from it. A private member of a nested class can be reached from the enclosing class and from a sibling nested class, so the helper does not need wider visibility. The skipping rule and the per-element parse stay as they are; only the destination is a new list.

The homework loop stays close to its current shape. It now adds into a local list, and that list is assigned to homeworkList after the loop, so each parse produces a list containing only this response's entries. Each stored entry is still whatever HomeworkItem.fromJson returns, which the comment above the loop already states and which I keep.

QuestionSubtype.parse assigns new lists to questions and items before reading anything, and its doc comment changes from "appends" to "replaces". RecommendInfo.parse gets a doc comment that says the subtypes list is replaced, while keeping the two existing promises about a missing array and non-object elements. The file header gets one sentence saying that a parse replaces earlier content, because its summary of parse is where a reader would look for that.

Edge cases. A first response of {"questionList":[q1,q2]} followed by {"questions":[q3]} now gives two fresh lists. questionList stays empty, probably, assuming addQuestions does nothing for a null array. questions gets q3, and the tail of parse points questionList at questions, so both names read exactly [q3] instead of [q1,q2,q3]. A first response with a recommendInfo object followed by one without now leaves recommendInfo null, where today the old package would survive. A homework response followed by another homework response gives homeworkList.get(0) from the second response.

Some things deliberately stay untouched. userType is set only by the constructor, and extraType and extra only by setExtra, as their comments promise. Parse does not touch them before or after this change, so a caller that set the extra before parsing keeps it. The aliasing logic at the end of parse is unchanged in both its conditions and its direction. When both arrays are non-empty, the two names still hold different lists.

One behavioural difference a caller could notice is list identity. Before, a reference taken from questionList or homeworkList before a reparse would see the new content appended. Now it keeps the old content, and the field points somewhere else. Callers that re-read the field after parse see correct data either way. A caller that caches the list object across parses would need to re-read the field, and I should check adapters for that pattern, though it would already have been showing duplicates.

A test should parse the same HomeworkDetail twice and pin several things. With the key switch from questionList to questions, both names have size 1 and are the same object. With two payloads each carrying one homework entry, homeworkList has size 1, and get(0) matches the second payload. With recommendInfo present and then absent, the field ends up null. With two subTypes payloads, subTypes holds only the second set. The test should also check that a list reference taken after the first parse still has its original size after the second. Separately, parsing one QuestionSubtype twice with two question arrays should leave questions and items holding only the second call's entries. RecommendInfo parsed twice should report only the second set of subtypes.

Nothing here touches a server protocol or stored format. The keys read are the same, the defaults are the same, and serialVersionUID is unchanged because no field is added or retyped. The only things that change are which list object a field refers to after parse, and whether old content survives in it.

@@ -4,7 +4,8 @@
  * two question lists. parse reads scalars with defaults and hands the question arrays to
  * QuestionItem.addQuestions. It builds QuestionSubtype, RecommendInfo and HomeworkItem objects,
  * then links the two question lists so either name can be read. QuestionSubtype serves both the
- * top-level subTypes and RecommendInfo.subtypes.
+ * top-level subTypes and RecommendInfo.subtypes. Every parse fills new lists and drops an earlier
+ * recommendation, so parsing a second response replaces the content of the first.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -100,6 +101,12 @@
         }
         // Passes the raw array, or null when the key is absent; the helper decides what a missing
         // array means.
+        // Start from new lists: after an earlier parse both names may share one list object, and
+        // filling that again would mix old and new questions. A missing recommendInfo must not
+        // keep the previous one either.
+        questionList = new ArrayList<QuestionItem>();
+        questions = new ArrayList<QuestionItem>();
+        recommendInfo = null;
         QuestionItem.addQuestions(questionList, data.optJSONArray("questionList"));
         hasUnknownType = data.optBoolean("hasUnknownType");
         isCollected = data.optBoolean("isCollected");
@@ -142,30 +149,24 @@
         description = data.optString("description");
         headPhoto = data.optString("headPhoto");
         // Non-object subtype entries are skipped; each kept one parses its own two question lists.
-        JSONArray subTypesArray = data.optJSONArray("subTypes");
-        if (subTypesArray != null) {
-            for (int i = 0; i < subTypesArray.length(); i++) {
-                JSONObject item = subTypesArray.optJSONObject(i);
-                if (item != null) {
-                    QuestionSubtype child = new QuestionSubtype();
-                    child.parse(item);
-                    subTypes.add(child);
-                }
-            }
-        }
+        // The result is a new list, so subtypes from an earlier response are not kept.
+        subTypes = QuestionSubtype.parseList(data.optJSONArray("subTypes"));
         selectedSubTypeId = data.optInt("selectedSubTypeId");
         sourceType = data.optString("sourceType");
         createTime = data.optString("createTime");
-        // Each homework entry stored is whatever HomeworkItem.fromJson returns for that object.
+        // Each homework entry stored is whatever HomeworkItem.fromJson returns for that object. The
+        // entries go into a new list so homework from an earlier response does not stay in front.
+        List<HomeworkItem> homeworks = new ArrayList<HomeworkItem>();
         JSONArray homeworkListArray = data.optJSONArray("homeworkList");
         if (homeworkListArray != null) {
             for (int i = 0; i < homeworkListArray.length(); i++) {
                 JSONObject item = homeworkListArray.optJSONObject(i);
                 if (item != null) {
-                    homeworkList.add(new HomeworkItem().fromJson(item));
+                    homeworks.add(new HomeworkItem().fromJson(item));
                 }
             }
         }
+        homeworkList = homeworks;
         // Callers read the question list under both names.
         if (questions.isEmpty()) {
             questions = questionList;
@@ -200,9 +201,30 @@
         public List<QuestionItem> items = new ArrayList<QuestionItem>();
 
         /**
-         * json must be non-null, and every call appends to both lists.
+         * Builds a new list of subtypes from array, skipping elements that are not objects. A null
+         * array gives an empty list.
+         */
+        private static List<QuestionSubtype> parseList(JSONArray array) {
+            List<QuestionSubtype> result = new ArrayList<QuestionSubtype>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        QuestionSubtype child = new QuestionSubtype();
+                        child.parse(item);
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * json must be non-null; every call replaces both lists with new ones filled from json.
          */
         public void parse(JSONObject json) {
+            questions = new ArrayList<QuestionItem>();
+            items = new ArrayList<QuestionItem>();
             showName = json.optString("showName");
             questionCount = json.optString("questionCount");
             typeId = json.optInt("typeId");
@@ -230,8 +252,8 @@
         public List<QuestionSubtype> subtypes = new ArrayList<QuestionSubtype>();
 
         /**
-         * json must be non-null; a missing "subtypes" array leaves the list empty, and non-object
-         * elements are skipped.
+         * json must be non-null; every call replaces the subtypes list, a missing "subtypes" array
+         * leaves it empty, and non-object elements are skipped.
          */
         public void parse(JSONObject json) {
             referenceCount = json.optString("referenceCount");
@@ -240,17 +262,7 @@
             questionCount = json.optString("questionCount");
             schoolName = json.optString("schoolName");
             teacherName = json.optString("teacherName");
-            JSONArray subtypesArray = json.optJSONArray("subtypes");
-            if (subtypesArray != null) {
-                for (int i = 0; i < subtypesArray.length(); i++) {
-                    JSONObject item = subtypesArray.optJSONObject(i);
-                    if (item != null) {
-                        QuestionSubtype child = new QuestionSubtype();
-                        child.parse(item);
-                        subtypes.add(child);
-                    }
-                }
-            }
+            subtypes = QuestionSubtype.parseList(json.optJSONArray("subtypes"));
         }
     }
 }
